The feast beam uses the same number of particles per wave however far the caster is from the starting point. At close range it reads as a solid thread, but over a long distance the same particles are stretched thin and the beam breaks up into scattered dots. Please make long feast beams stay about as dense as a 16-block one, with an upper limit so a very distant caster cannot cause a flood of particles. Beams of up to 16 blocks should look exactly as they do now, and existing calls to launch must keep working unchanged.

The beam is drawn in WAVES = 4 steps, and each step covers one quarter of the path from `from` to `to`. Every step hands POINTS_PER_WAVE, a fixed 14, to SpellFx.emitBeamWave. Nothing in that call reflects how long the quarter is, so the whole beam always gets 56 points, whether the caster stands next to the starting point or far across the level.

That is the cause of the thin look. On a 16-block path each wave covers 4 blocks, so 14 points work out at 3.5 per block. On a 40-block path each wave covers 10 blocks and the same 14 points are only 1.4 per block. I assume that emitBeamWave spreads its points over the stretch between tStart and tEnd, which its arguments strongly suggest, so the gaps grow in step with the distance. The header comment calls this a thin particle beam, and at that spacing it probably stops reading as one.

The remedy is to derive the count from the length that a wave actually covers. I take the straight distance between `from` and `to`, multiply it by tEnd - tStart, multiply that by a target of 3.5 points per block, and round up. The target is not arbitrary: it is the density that today's 14 points give on a 16-block path, so the new rule joins the old one without a jump. A 17-block path gives 4.25 blocks per wave and therefore 15 points, just one more than now.

Two bounds complete the rule. The lower bound stays at 14, because short beams are already dense and should not lose particles; without it, a 4-block path would drop to 4 points per wave. The upper bound is 42, which is reached on a 48-block path. Past that length the beam does thin out again, but I prefer that to an open-ended count, since each point probably costs the server a particle send. The whole path is then limited to 168 points over the four waves, apart from the end-point sparkle, which keeps its 5 particles.

Concrete values make the difference clear. With a path of 8 blocks, a wave covers 2 blocks, the formula gives 7, the lower bound raises it to 14, and the result equals today's. With a path of 32 blocks, the present code still sends 14 points per wave, while the new code sends 28, which restores 3.5 per block. With a path of 64 blocks the formula gives 56 and the upper bound cuts it to 42, still three times what is sent now.

I considered letting the caller pass a density or a point count to launch instead. The one call I know of, SpellFeastBeam.launch(level, at, caster), would then have to work out a distance that this object measures better itself, because the end point moves while the beam is growing. Raising the fixed constant would be simpler still, but it would thicken every short beam and spend particles where nobody needs them. Adding more waves for long paths would change how long the beam takes to arrive, which is a different effect from the one wanted here.

The end point is recomputed for each wave, so the count has to be worked out per wave as well, not once at launch. Doing it inside emitWave gives that for free, since `from`, `to`, tStart and tEnd are already there. If the caster runs away during the four waves, the later waves get more points than the earlier ones, and the density stays level along the beam. If the caster jumps a long way within the same level between two waves, the upper bound keeps the next wave at 42. When `from` and `to` coincide, the length is 0 and the lower bound still yields 14, as today.

I compute the length from the three coordinate fields that launch already reads from `from` and `to`, using sqrt and ceil from kotlin.math, so both functions need an import. The existing constant becomes the lower bound and should be named as one, which is safe because it is private. The wobble values, the particle type and the random source stay as they are, although longer beams will probably draw more numbers from that source. The header comment should also state the new rule, because a reader would otherwise expect a constant count.

A test should pin the boundaries of the count: 14 for path lengths of 0, 8 and 16 blocks, 28 for 32 blocks, and 42 for both 48 and 64 blocks. It should use a diagonal path as well, so that a missing axis in the length would show up. A look in game at a long beam is still worthwhile, because only that tells whether 3.5 points per block really reads as a continuous line with the wobble applied.

@@ -7,15 +7,31 @@
 import net.minecraft.class_3222
 import net.minecraft.class_3419
 import net.minecraft.class_5819
+import kotlin.math.ceil
+import kotlin.math.sqrt
 
 /**
  * Feast beam. A thin particle beam is drawn from `from` to the caster and grows over four
  * waves, one per tick. The beam is cosmetic only: no geometry, no hit test. The end point is
  * recomputed from the live caster each wave, so the beam follows the caster as they move.
+ *
+ * The number of points in a wave grows with the distance that the wave covers, so a long beam
+ * stays as dense as a 16-block one instead of breaking up into dots. Shorter beams keep the
+ * minimum count, and very long ones stop at a maximum to limit the particles sent.
  */
 object SpellFeastBeam {
     private const val WAVES = 4
-    private const val POINTS_PER_WAVE = 14
+
+    // Target density along the beam. With 4 waves it asks for more than the minimum once the
+    // path is longer than 16 blocks.
+    private const val POINTS_PER_BLOCK = 3.5
+
+    // Short beams always use this many points per wave.
+    private const val MIN_POINTS_PER_WAVE = 14
+
+    // Reached on a 48-block path; longer beams thin out again rather than send more particles.
+    private const val MAX_POINTS_PER_WAVE = 42
+
     private const val WOBBLE_START = 0.2
     private const val WOBBLE_END = 0.02
 
@@ -49,7 +65,8 @@
                 // rather than wherever they stood at launch time.
                 val to = alive.method_19538().method_1031(0.0, alive.method_17682() * 0.75, 0.0)
                 // Each wave draws one quarter of the path: wave 1 covers t from 0.25 to 0.5, and
-                // wave 3 covers t from 0.75 to 1.0.
+                // wave 3 covers t from 0.75 to 1.0. The point count follows the current length of
+                // that quarter, so it can differ between waves while the caster is moving.
                 emitWave(lvl, from, to, wave.toDouble() / WAVES, (wave + 1).toDouble() / WAVES, rng)
                 // Only the last wave reaches the caster, so the end-point sparkle of 5 particles,
                 // each within ±0.14 per axis, comes only once.
@@ -77,7 +94,27 @@
         SpellFx.emitBeamWave(
             level, from, to, tStart, tEnd, rng,
             HexloveParticles.FEAST_BEAM.value,
-            POINTS_PER_WAVE, WOBBLE_START, WOBBLE_END,
+            pointsForWave(from, to, tStart, tEnd), WOBBLE_START, WOBBLE_END,
         )
     }
+
+    /**
+     * Number of points for the part of the path between `tStart` and `tEnd`: its length in blocks
+     * times the target density, rounded up and kept between the minimum and the maximum.
+     */
+    private fun pointsForWave(
+        from: class_243,
+        to: class_243,
+        tStart: Double,
+        tEnd: Double,
+    ): Int {
+        val dx = to.field_1352 - from.field_1352
+        val dy = to.field_1351 - from.field_1351
+        val dz = to.field_1350 - from.field_1350
+        val pathLength = sqrt(dx * dx + dy * dy + dz * dz)
+        val waveLength = pathLength * (tEnd - tStart)
+        return ceil(waveLength * POINTS_PER_BLOCK)
+            .toInt()
+            .coerceIn(MIN_POINTS_PER_WAVE, MAX_POINTS_PER_WAVE)
+    }
 }
